The ID, PIN and reset checks for the ET199 key only ever look at the first attached device. If a second key is plugged in and the wanted key is not first, verifying or resetting its PIN, or checking it for a certificate, fails as if the ID were wrong, and the key actually requested is never tried. These operations should look through every attached key and act on the one whose ID matches the requested ID. Behaviour with a single attached key must stay the same. Writing a certificate and scanning can keep using the first device.

Today each keyId-based operation (isET199ExistCert, resetET199UserPin and verifyET199UserPin) starts the same way. It calls ET199.Enum() and ignores the result, opens new ET199(0), reads GetID(), turns the bytes into the reversed upper-case hex form, and returns false when that string differs from keyId. The class header states it directly: each operation opens device 0 only. So the ID comparison is not used to find a key. It only confirms that device 0 happens to be the right one.

That is the gap. The callers pass a specific keyId, the one the binding panels show the user, and expect the operation to act on that key. With two tokens inserted, device 0 may be the other one. Then verifyET199UserPin returns false before the PIN is even looked at. The panel cannot tell that apart from a wrong PIN, and the user has no way to reach the key they selected except unplugging the other one. Enum already reports how many devices are attached, since writeCertToUsbKey prints that count as nDevCount. So the information needed to search is already at hand and simply goes unused.

Here is a concrete case. Device 0 has ID bytes {0x0A, 0xB1}, which format to "B10A". Device 1 formats to "0200001251471B12". With the present lines, verifyET199UserPin("0200001251471B12", pin) opens device 0, builds "B10A", finds it unequal, and returns false. VerifyPin never runs. With the new lines, device 0 is opened, its ID "B10A" is compared, and the device is closed. Device 1 is opened next, matches, and is handed back, so VerifyPin runs against the requested key and the result depends only on the PIN. With a single key whose ID is keyId, the loop opens device 0, matches at once, and behaves exactly as before.

I give the search one private helper, openET199ByKeyId(keyId). It calls Enum, loops n from 0 to the count minus one, opens new ET199(n), formats its ID and returns the open device on a match. Otherwise it closes the device through closeQuietly and moves on. When nothing matches it returns null, and each caller turns that into the same early return false it has today. Matching only on the formatted ID string keeps the comparison identical to the current one, so the keyId strings stored and passed around by the panels stay valid without any conversion.

The hex formatting loop is repeated four times in the file, including startScanningHWKey. I pull it into formatKeyId(byte[]) so the search and the scan produce the same string by construction. The explanatory comment about OR-ing with 0xffffff00 and substring(6) moves onto that helper, since it would otherwise sit above code that no longer exists in isET199ExistCert. The scan keeps its list order and its "ID" entry and only calls the helper for the value. Its javadoc already says the ID is in the same form used for keyId checks, and that stays true.

I considered giving every public method an index parameter, or adding overloads that take a device number. That pushes device numbering onto the panels, which know key IDs, not positions, and the positions can shift between a scan and a later call. Searching by ID inside the util keeps every caller's signature and argument list as they are. It also puts the choice where the identity check already lives.

I leave writeCertToUsbKey and startScanningHWKey on device 0. writeCertToUsbKey is not given a keyId at all, so there is nothing to search for without changing its signature. The scan reports one device and returns a fixed three-entry list that the panels read. Changing either would alter what callers get, and the task does not ask for that. The class header has to say this honestly: keyId operations search, and writing and scanning still use device 0.

Failure handling inside the loop matters. If opening or reading device n throws, one bad or half-removed token should not hide a matching key further along. So the helper catches the exception for that device, closes it if the constructor had succeeded, and continues. Enum itself is outside that per-device guard. If it throws, the exception reaches the caller's existing catch and becomes false, just as an exception from Enum or new ET199(0) does now. When Enum reports zero devices the loop does not run, the helper returns null and the caller returns false. Before, new ET199(0) would have failed and led to false as well, so the result is unchanged.

The per-device skip is silent, with no stack trace. verifyET199UserPin is documented as swallowing device errors without printing, and I do not want the search to break that. The progress lines change slightly. "打开加密锁0..." becomes "打开加密锁" plus the index being tried, and "验证key Id..." is printed once per device examined. These only go to standard output and nothing reads them.

Resource handling stays correct. A non-matching device is closed before the next index is opened, so at most one handle is open at a time. The matching device is returned open and assigned to the caller's et. The caller's existing paths then apply: the explicit Close followed by et = null on success, and closeQuietly(et) in finally on failure or on the early false. If the helper returns null, et stays null and closeQuietly does nothing. That matches today's guarantee that an open device is always closed once.

One edge case is two attached keys reporting the same ID. The loop stops at the lowest index, which is at least deterministic and mirrors the current "device 0 wins" rule. For resetET199UserPin this ordering matters most, because it erases and recreates the root of whatever device it holds. The search guarantees that the erased device is one whose ID equals keyId, and device 0 is never touched unless it is that key. Today a reset against a non-first key fails harmlessly, and after the change it reaches the intended key. That is the point of the change.

Nothing about PINs changes. The developer PIN check, the user PIN verification, the Control codes and the ChangePin call run exactly as before, in the same order, against the selected device. The javadocs on the three methods currently say "the ID matches". I reword them to say that an attached key with ID keyId is found, so they describe the search and not a single comparison.

A test with a fake or two physical keys should pin down the following. verifyET199UserPin finds a key at index 1 while index 0 has a different ID. The non-matching device is closed before the match is used. A throwing device at index 0 does not prevent a match at index 1. No match at all gives false without VerifyPin being called. A single-key run still returns the same result as today.

formatKeyId also deserves a direct check. The bytes {0x0A, 0xB1} must give "B10A", and a negative byte such as 0xFF must give "FF" and not a sign-extended string. Because the scan and the search now share that helper, the ID shown in the panel and the ID the search compares against always agree.

@@ -1,9 +1,10 @@
 /*
  * Drives an ET199 hardware key through the ET199 library. It checks the key's ID and PINs, resets
  * the user PIN, writes a certificate's private and public keys onto the key, and reads version,
- * ATR and ID details for display. Each operation enumerates devices and opens device 0 only. Most
- * compare its ID with the expected keyId before doing anything else, and they close the device at
- * the end. Failures are caught and become a false or null result rather than an exception, and the
+ * ATR and ID details for display. The operations given a keyId search every enumerated device for
+ * the one whose ID matches and act on that device only, so the key need not be device 0; writing
+ * a certificate and scanning still open device 0. Every operation closes the device at the end.
+ * Failures are caught and become a false or null result rather than an exception, and the
  * finally blocks close a device left open by a failed step.
  */
 package com.mitavio.usm.client.util;
@@ -33,25 +34,15 @@
 	}
 	
 	/**
-	 * True when the ID matches and the developer-PIN check and Control call raise no exception;
-	 * the userPin argument is not read and the Control output is not inspected.
+	 * True when an attached key with ID keyId is found and the developer-PIN check and Control
+	 * call raise no exception; the userPin argument is not read and the Control output is not
+	 * inspected.
 	 */
 	public static boolean isET199ExistCert(String keyId,String userPin) {
 		ET199 et = null;
 		try {
-        	ET199.Enum();
-            System.out.println("\n打开加密锁0...");
-            et = new ET199(0);
-            byte[] byID = et.GetID();          
-            StringBuffer sb =new StringBuffer();
-            // Bytes are read from last to first, each as two upper-case hex digits. OR-ing the
-            // masked byte with 0xffffff00 yields eight hex chars, and substring(6) keeps the last
-            // two. ID bytes {0x0A, 0xB1} therefore give "B10A", the form keyId must use.
-            for(int i = byID.length-1;i>=0;i--){
-            	sb.append(Integer.toHexString(0xff & byID[i] | 0xffffff00).substring(6).toUpperCase());
-            }
-            System.out.println("\n验证key Id...");
-            if(!sb.toString().equals(keyId)){
+            et = openET199ByKeyId(keyId);
+            if(et == null){
             	return false;
             }
             byte[] byDevPinDefault = {'1','2','3','4','5','6','7','8','1','2','3','4','5','6','7','8','1','2','3','4','5','6','7','8'};
@@ -76,24 +67,16 @@
 	}
 	
 	/**
-	 * Only after the ID matches does it send the reset control, verify the developer PIN, erase
-	 * and recreate the root, and change the user PIN from a fixed initial value to userPin. A
-	 * failure at any step is printed and gives false, possibly after earlier steps have already
-	 * run.
+	 * Only after an attached key with ID keyId is found does it send the reset control to that
+	 * key, verify the developer PIN, erase and recreate the root, and change the user PIN from a
+	 * fixed initial value to userPin. A failure at any step is printed and gives false, possibly
+	 * after earlier steps have already run.
 	 */
 	public static boolean resetET199UserPin(String keyId, String userPin) {
         ET199 et = null;
         try {
-        	ET199.Enum();
-            System.out.println("\n打开加密锁0...");
-            et = new ET199(0);
-            byte[] byID = et.GetID();          
-            StringBuffer sb =new StringBuffer();
-            for(int i = byID.length-1;i>=0;i--){
-            	sb.append(Integer.toHexString(0xff & byID[i] | 0xffffff00).substring(6).toUpperCase());
-            }
-            System.out.println("\n验证key Id...");
-            if(!sb.toString().equals(keyId)){
+            et = openET199ByKeyId(keyId);
+            if(et == null){
             	return false;
             }
             System.out.println("\n重置设备...");
@@ -120,22 +103,14 @@
         } 
 	}
 	/**
-	 * True only when the ID matches and VerifyPin accepts userPin as PIN type 0; a wrong PIN or
-	 * any device error is swallowed without printing and yields false.
+	 * True only when an attached key with ID keyId is found and VerifyPin accepts userPin as PIN
+	 * type 0; a wrong PIN or any device error is swallowed without printing and yields false.
 	 */
 	public static boolean verifyET199UserPin(String keyId, String userPin) {
         ET199 et = null;
         try {
-        	ET199.Enum();
-            System.out.println("\n打开加密锁0...");
-            et = new ET199(0);
-            byte[] byID = et.GetID();          
-            StringBuffer sb =new StringBuffer();
-            for(int i = byID.length-1;i>=0;i--){
-            	sb.append(Integer.toHexString(0xff & byID[i] | 0xffffff00).substring(6).toUpperCase());
-            }
-            System.out.println("\n验证key Id...");
-            if(!sb.toString().equals(keyId)){
+            et = openET199ByKeyId(keyId);
+            if(et == null){
             	return false;
             }
             System.out.println("\n验证用户pin...");
@@ -277,6 +252,44 @@
 	}
 
 	/**
+	 * Formats an ID read from the key. Bytes are read from last to first, each as two upper-case
+	 * hex digits. OR-ing the masked byte with 0xffffff00 yields eight hex chars, and substring(6)
+	 * keeps the last two. ID bytes {0x0A, 0xB1} therefore give "B10A", the form keyId must use.
+	 */
+	private static String formatKeyId(byte[] byID) {
+		StringBuffer sb =new StringBuffer();
+		for(int i = byID.length-1;i>=0;i--){
+			sb.append(Integer.toHexString(0xff & byID[i] | 0xffffff00).substring(6).toUpperCase());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Enumerates the attached keys and opens them in index order until one whose ID equals keyId
+	 * is found, and returns that device still open. Every non-matching device is closed before
+	 * the next is tried, and a device that cannot be opened or read is skipped silently. Returns
+	 * null when no attached key matches; an exception from Enum itself is passed to the caller.
+	 */
+	private static ET199 openET199ByKeyId(String keyId) throws Exception {
+		int nDevCount = ET199.Enum();
+		for (int n = 0; n < nDevCount; n++) {
+			System.out.println("\n打开加密锁" + n + "...");
+			ET199 et = null;
+			try {
+				et = new ET199(n);
+				System.out.println("\n验证key Id...");
+				if (formatKeyId(et.GetID()).equals(keyId)) {
+					return et;
+				}
+			} catch (Exception ex) {
+				// 该设备无法打开或读取时继续尝试下一个
+			}
+			closeQuietly(et);
+		}
+		return null;
+	}
+
+	/**
 	 * ET_EXCEPTION from Close is printed, not rethrown, so a failed close does not change the
 	 * caller's result; a null handle is skipped.
 	 */
@@ -323,13 +336,8 @@
 	            list.add(artInfo);
 	            
 	            HWKeyInfo idInfo = new HWKeyInfo();
-	            byte[] byID = et.GetID();          
-	            StringBuffer sb =new StringBuffer();
-	            for(int i = byID.length-1;i>=0;i--){
-	            	sb.append(Integer.toHexString(0xff & byID[i] | 0xffffff00).substring(6).toUpperCase());
-	            }
 	            idInfo.setKey("ID");
-	            idInfo.setValue(sb.toString());
+	            idInfo.setValue(formatKeyId(et.GetID()));
 	            list.add(idInfo);
 			}catch(Exception ex){
 				// 扫描失败时不返回部分结果
